The nested-squares background is hard to change safely. Each of its three squares is built from the same five-point outline written out by hand, so every square needs about eighteen nearly identical lines. The grid is thirteen copied loops whose rows, column steps and sizes appear as bare numbers in every copy. Changing the row count, spacing or square sizes means editing many places and keeping them in step by eye. The pattern should be described once, with its layout numbers named in one spot. The rendered picture must stay pixel-for-pixel what it is today.

Right now drawSquare draws three concentric squares around a center point. Each square is a Path built by hand. There is a reset, then a moveTo at 0 degrees, lineTo calls at 90, 180 and 270, a lineTo back to 0, and a close. The only difference between the three blocks is the radius handed to ShapeGeometry: the full apothem, then apothem minus two stroke widths, then apothem minus four. The paint handling between the blocks is short and really does differ, so it reads well as it is. The outline construction is pure repetition, and that is where the bulk of the method goes.

onDraw has the same problem at a larger scale. It makes thirteen rows of drawSquare calls, and each row is its own for loop. Large rows start at i = 0 and step by 14 up to 70 with apothem 7*strokeWidth. Small rows start at 7 with the same step and limit and use apothem 5*strokeWidth. The rows sit at 8, 16, 24 … 104 times scale. Everything in the layout follows from three rules: rows are 8*scale apart, rows alternate large and small, and small rows are shifted half a column step. Yet the code spells that out thirteen times. Changing the spacing from 8 to something else today means editing thirteen multipliers and hoping none is missed.

I want to rewrite both parts so the structure is visible. The pixels must stay exactly the same, because this view is created as a background from width, height, a color and a strength flag, and nobody asked for a different picture.

For the outline, I will add one private method that resets the shared path and walks five corners. The first is a moveTo and the rest are lineTo calls, and the fifth corner wraps back to 0 degrees before close(). drawSquare then calls it three times with the three radii and keeps its paint calls untouched. I considered making the method return a fresh Path instead of filling the shared field. That would allocate on every square of every frame, and the class already treats path as reusable scratch space, so I keep that design.

The angle and x fields need care. They are public and documented as being overwritten at every vertex. The existing code also calls pointX with an int degree value and pointY with the float angle field. I will keep both call shapes exactly. The corner loop computes an int degrees value, stores it in angle, passes degrees to pointX and angle to pointY, and writes the result of pointX into x. That way I don't depend on pointX accepting a float, which the file never shows. After the loop, angle ends at 0f and x holds the x of the closing 0-degree corner, which matches what the hand-written blocks leave behind.

For the grid, I will introduce private static int constants. They cover the row count (13), the row spacing in units of scale (8), the column step (14) and column limit (70) in units of strokeWidth, and the two apothem multipliers (7 and 5). The small-row offset is COLUMN_STEP / 2, which is 7, the same start the small loops use now. onDraw then becomes one outer loop over row indices with one inner loop over columns. An even row index means a large row, so the first row, at index 0, is large, as it is today.

I also need the arithmetic to stay exact, not just close. Today a large row computes 24 * scale, an int literal times a float. In the new loop, (row + 1) * ROW_SPACING * scale evaluates left to right, so (2 + 1) * 8 is the int 24 first and is then multiplied by scale. Both the int-times-float promotion and the operand are identical. The apothem works the same way: 7 * strokeWidth before, apothemSteps * strokeWidth with apothemSteps holding 7 after. The column center i * strokeWidth does not change. drawSquare receives bit-identical floats and passes the same insets to the outline method.

Here is a worked example with a width of 1080 and a height of 2000, so strokeWidth is 18 and scale is 20. Under the present code, the third loop draws large squares at y = 24 * 20 = 480 with x centers 0, 252, 504, 756, 1008 and 1260, and apothem 126. Under the new code, row index 2 is even and therefore large. Its centery is 3 * 8 * 20 = 480, its columns run 0, 14 … 70 times 18 to give the same six centers, and its apothem is 7 * 18 = 126.

For the second row, the old code uses y = 16 * 20 = 320 and i = 7, 21, 35, 49, 63, giving x = 126, 378, 630, 882 and 1134 with apothem 90. The new loop's row index 1 is odd, starts at 14 / 2 = 7, stops before 77 because of the same <= 70 bound, sits at 2 * 8 * 20 = 320, and uses 5 * 18 = 90. Inside drawSquare, that small square's inner radii are 90 - 36 = 54 and 90 - 72 = 18. These are the same values the hand-written middle and inner blocks produce.

Some facts need to survive the rewrite. The last large center at 1260 still lies beyond a 1080-pixel width, and the thirteenth row at index 12 still lands at 13 * 8 = 104 times scale, below the bottom edge at 100*scale. I will fold the existing comments about these into one comment above the new loop, so they remain accurate and stay next to the code they describe.

The paint-state behaviour inside drawSquare stays as it is. It sets the full width and STROKE on entry, sets half width before the middle square, and switches to FILL before the inner square, leaving strokePaint in FILL on return. Those lines remain between the outline calls, so the comments about FILL staying set and about restoring STROKE on the next call remain true. The middle and inner comments keep their numeric examples. Those examples still hold, because the outline method receives the same radius expressions the hand-written blocks use.

A few edge cases are worth checking. For a very narrow view, strokeWidth gets small, but nothing in the loops depends on its magnitude, so the behaviour matches today's. The inner inset for small squares is 5 - 4 = 1 stroke width, which stays positive, and the constants keep that relationship visible. Making the constants private static ints keeps the public surface unchanged. Callers still construct the view with the same five arguments, and drawSquare keeps its public signature.

The header comment mentions the shared Path and the angle and x fields as scratch space. I will extend it to say that one routine traces every outline and that the grid numbers are named constants. That makes the next reader look there first.

A test should pin down the visual equivalence. Drawing into a recording or bitmap-backed Canvas at a fixed size such as 1080 by 2000 should give the same pixels as before. Or, more cheaply, spying on drawPath calls should show 13 rows with 6 and 5 squares alternating, which is 7 * 6 + 6 * 5 = 72 drawSquare calls and five drawPath calls each. The outline method should produce a path whose first and last points coincide and whose corners sit at the radius passed in. After any drawSquare call, angle should read 0f.

@@ -3,8 +3,10 @@
  * both paints, then makes thirteen rows of drawSquare calls, alternating between six large squares
  * and five smaller ones that sit between the large columns. strokeWidth, one sixtieth of the
  * width, sets the sizes and the horizontal spacing, and scale, one hundredth of the height, places
- * the rows. drawSquare shares the Path and the angle and x fields as scratch space, and it leaves
- * strokePaint in fill mode, which is why it sets the stroke style again on entry.
+ * the rows. The grid's row count, spacing, column step and square sizes are named constants, and
+ * onDraw walks them in a single loop. Every outline is traced by traceSquare, which shares the
+ * Path and the angle and x fields as scratch space. drawSquare leaves strokePaint in fill mode,
+ * which is why it sets the stroke style again on entry.
  */
 package app.drawing;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public final class LayeredSquaresView extends PaletteView {
+    // Grid layout used by onDraw. Row positions are in units of scale; column positions and
+    // square sizes are in units of strokeWidth.
+    private static final int ROW_COUNT = 13;
+    private static final int ROW_SPACING = 8;
+    private static final int COLUMN_STEP = 14;
+    private static final int COLUMN_LIMIT = 70;
+    private static final int LARGE_APOTHEM = 7;
+    private static final int SMALL_APOTHEM = 5;
+
     public final String[] colors;
     public final Paint strokePaint, blurPaint;
     public final BlurMaskFilter blurFilter;
@@ -61,26 +72,8 @@
 
     // draws three nested squares with corners at 0, 90, 180 and 270 degrees around (centerx, centery)
     public final void drawSquare(float centerx, float centery, float apothem, Canvas canvas){
-        // Outer square at the full apothem. The fifth point repeats the first before close().
-        path.reset();
-        angle = 0f;
-        // pointX gets the literal angle and pointY gets the angle field, and the two hold the same
-        // value at each vertex.
-        x = (float) ShapeGeometry.pointX(0, apothem, centerx);
-        path.moveTo(x, (float) ShapeGeometry.pointY(angle, apothem, centery));
-        angle = 90f;
-        x = (float) ShapeGeometry.pointX(90, apothem, centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem, centery));
-        angle = 180f;
-        x = (float) ShapeGeometry.pointX(180, apothem, centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem, centery));
-        angle = 270f;
-        x = (float) ShapeGeometry.pointX(270, apothem, centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem, centery));
-        angle = 0f;
-        x = (float) ShapeGeometry.pointX(0, apothem, centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem, centery));
-        path.close();
+        // Outer square at the full apothem.
+        traceSquare(centerx, centery, apothem);
 
         // Width and style are set again because the previous call left strokePaint at half width
         // in FILL style.
@@ -90,54 +83,38 @@
         // The blurred half-width stroke is laid over the sharp stroke along the same outline.
         canvas.drawPath(path, blurPaint);
 
-        path.reset();
-        angle = 0f;
         // The middle square is inset by two stroke widths. With strokeWidth 18 and apothem 126 it
         // sits at 90 and is stroked at half width.
-        x = (float) ShapeGeometry.pointX(0, apothem - (2 * strokeWidth), centerx);
-        path.moveTo(x, (float) ShapeGeometry.pointY(angle, apothem - (2 * strokeWidth), centery));
-        angle = 90f;
-        x = (float) ShapeGeometry.pointX(90, apothem - (2 * strokeWidth), centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem - (2 * strokeWidth), centery));
-        angle = 180f;
-        x = (float) ShapeGeometry.pointX(180, apothem - (2 * strokeWidth), centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem - (2 * strokeWidth), centery));
-        angle = 270f;
-        x = (float) ShapeGeometry.pointX(270, apothem - (2 * strokeWidth), centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem - (2 * strokeWidth), centery));
-        angle = 0f;
-        x = (float) ShapeGeometry.pointX(0, apothem - (2 * strokeWidth), centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem - (2 * strokeWidth), centery));
-        path.close();
+        traceSquare(centerx, centery, apothem - (2 * strokeWidth));
 
         strokePaint.setStrokeWidth(strokeWidth / 2f);
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, blurPaint);
 
-        path.reset();
-        angle = 0f;
         // The inner square is inset by four stroke widths and filled. For the small squares, with
-        // apothem 5*strokeWidth, this leaves 1*strokeWidth, so every inset stays positive for the
-        // sizes onDraw uses.
-        x = (float) ShapeGeometry.pointX(0, apothem - (4 * strokeWidth), centerx);
-        path.moveTo(x, (float) ShapeGeometry.pointY(angle, apothem - (4 * strokeWidth), centery));
-        angle = 90f;
-        x = (float) ShapeGeometry.pointX(90, apothem - (4 * strokeWidth), centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem - (4 * strokeWidth), centery));
-        angle = 180f;
-        x = (float) ShapeGeometry.pointX(180, apothem - (4 * strokeWidth), centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem - (4 * strokeWidth), centery));
-        angle = 270f;
-        x = (float) ShapeGeometry.pointX(270, apothem - (4 * strokeWidth), centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem - (4 * strokeWidth), centery));
-        angle = 0f;
-        x = (float) ShapeGeometry.pointX(0, apothem - (4 * strokeWidth), centerx);
-        path.lineTo(x, (float) ShapeGeometry.pointY(angle, apothem - (4 * strokeWidth), centery));
-        path.close();
+        // apothem SMALL_APOTHEM*strokeWidth, this leaves 1*strokeWidth, so every inset stays
+        // positive for the sizes onDraw uses.
+        traceSquare(centerx, centery, apothem - (4 * strokeWidth));
 
         // FILL stays set on return, and the next call restores STROKE at its start.
         strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, strokePaint);
+    }
+
+    // Rebuilds path as one closed square with corners at 0, 90, 180 and 270 degrees around
+    // (centerx, centery). The fifth point repeats the first before close(). pointX gets the integer
+    // degrees and pointY gets the angle field, and the two hold the same value at each vertex.
+    private void traceSquare(float centerx, float centery, float apothem){
+        path.reset();
+        for (int corner = 0; corner <= 4; corner++) {
+            int degrees = (corner % 4) * 90;
+            angle = degrees;
+            x = (float) ShapeGeometry.pointX(degrees, apothem, centerx);
+            float y = (float) ShapeGeometry.pointY(angle, apothem, centery);
+            if (corner == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        path.close();
     }
 
     @Override
@@ -185,50 +162,21 @@
         blurPaint.setStrokeWidth(strokeWidth / 2f);
         blurPaint.setMaskFilter(blurFilter);
 
-        // Large rows place centers at i*strokeWidth for i = 0, 14, …, 70 with apothem
-        // 7*strokeWidth. With strokeWidth 18 the last center is at 1260, beyond a width of 1080.
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 8 * scale, 7 *strokeWidth, canvas);
-        }
-        // Small rows use i = 7, 21, …, 63, which is five squares halfway between the large
-        // columns, with apothem 5*strokeWidth.
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 16 * scale, 5 *strokeWidth, canvas);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 24 * scale, 7 *strokeWidth, canvas);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 32 * scale, 5 *strokeWidth, canvas);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 40 * scale, 7 *strokeWidth, canvas);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 48 * scale, 5 *strokeWidth, canvas);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 56 * scale, 7 *strokeWidth, canvas);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 64 * scale, 5 *strokeWidth, canvas);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 72 * scale, 7 *strokeWidth, canvas);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 80 * scale, 5 *strokeWidth, canvas);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 88 * scale, 7 *strokeWidth, canvas);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 96 * scale, 5 *strokeWidth, canvas);
-        }
-        // This last row sits at 104*scale, so its centers lie below the view's bottom edge at
+        // Rows sit ROW_SPACING*scale apart, starting at ROW_SPACING*scale, and alternate between
+        // large and small squares, beginning with a large row. Large rows place centers at
+        // i*strokeWidth for i = 0, 14, …, 70 with apothem 7*strokeWidth; with strokeWidth 18 the
+        // last center is at 1260, beyond a width of 1080. Small rows use i = 7, 21, …, 63, which is
+        // five squares halfway between the large columns, with apothem 5*strokeWidth. The last of
+        // the thirteen rows sits at 104*scale, so its centers lie below the view's bottom edge at
         // 100*scale.
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(i *strokeWidth, 104 * scale, 7 *strokeWidth, canvas);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            boolean largeRow = row % 2 == 0;
+            float centery = (row + 1) * ROW_SPACING * scale;
+            int firstColumn = largeRow ? 0 : COLUMN_STEP / 2;
+            int apothemSteps = largeRow ? LARGE_APOTHEM : SMALL_APOTHEM;
+            for (int i = firstColumn; i <= COLUMN_LIMIT; i += COLUMN_STEP) {
+                drawSquare(i * strokeWidth, centery, apothemSteps * strokeWidth, canvas);
+            }
         }
     }
 }
